The backdrop only looks up its bitmaps from RoomScreen once, when the class is first loaded. If any screen touches the backdrop before RoomScreen has its art ready, the backdrop keeps empty references for the rest of the session. The first layer wrap, or the first draw, then fails on a missing bitmap, and a later load by RoomScreen never reaches it. The backdrop should pick up the art whenever it becomes available, including art that RoomScreen swaps in later. Until the art exists it should skip the parts that need it rather than crash.

The static initializer copies `RoomScreen.tileBitmap` into `background` and `RoomScreen.spareBitmaps` into `layers`, and then never looks at them again. The comment above that block admits the weakness: the bitmaps "must be loaded before first use". Nothing enforces that. Class loading is triggered by the first access of any kind, and that access need not involve the layers. For example, `animateOffsets` only touches `Images.cloudImage`, and the login and server list screens call it. If such a call happens before RoomScreen has filled its fields, both references are captured as null and stay null.

The try/catch around the two assignments does not help. Reading two static fields throws nothing that is an `Exception`. If RoomScreen's own initialisation failed, that would surface as an `Error`, which this handler would not catch anyway. So the handler gives an impression of robustness without providing any.

The failure then shows up far from its cause. In `scrollLayers`, layer 0 starts at x 0 and gains `scrollSpeed[0]`, which is 2, per call. With a 240-wide screen, `scrollX[0]` reaches 242 after 121 calls, passes the `> CCanvas.screenWidth` test, and evaluates `layers[0].getWidth()`. If `layers` is null, that throws. `drawLayers` does worse: it hands `background` and `layers[i]` to `GfxCanvas.drawImageAnchored` on the very first frame. `drawForeground` indexes `layers` directly, too.

There is a second, milder form of the same problem. If RoomScreen replaces its bitmaps later, for example after reloading art, the backdrop keeps drawing the old ones. It read the fields once.

What I want is for the backdrop to consult RoomScreen's fields whenever it actually needs the art, not just at class load. I will add one private helper that re-reads `RoomScreen.tileBitmap` and `RoomScreen.spareBitmaps`. It takes each value only when it is non-null and differs from what is held. It returns whether the three layers used here, `layers[0]` to `layers[2]`, are all present. The rule of not overwriting with null matters: if RoomScreen ever clears its fields, the backdrop keeps the last art it had rather than going blank or crashing mid-frame.

The static initializer calls the helper once. Any art that already exists is therefore captured exactly as before, and `layers` has the same value it has today in the normal ordering. That matters because `layers` is public. The login screen reads `Backdrop.layers[...]` directly for its hills and clouds, and it also calls `drawForeground` every frame. Because `drawForeground` refreshes the field, the login screen probably sees the art as soon as RoomScreen has it. Before, it would have seen null forever. The field keeps its name, type and visibility, so that code still compiles unchanged.

I considered making `layers` private behind an accessor that loads on demand. That would break the direct reads on the login screen, and the task does not call for changing callers. I also considered simply moving the snapshot later, for example into the first draw call. That still captures once, so it misses art that RoomScreen swaps in later. It also leaves the ordering trap in place for whichever call happens first. Re-reading two static fields per frame costs nothing worth measuring, so the helper simply runs at the top of each method that uses the art.

Each of those methods needs its own decision about what to do while the art is missing.

`scrollLayers` returns early when the helper reports the layers are not ready. The wrap logic needs `getWidth()` of `layers[0]`, `layers[1]` and `layers[2]`. Letting positions drift without wrapping would send them off to large x values that then snap back oddly once art appears. Holding still until the art exists is simpler and keeps the starting offsets from the static block meaningful.

`drawLayers` draws the background only when `background` is non-null, and draws the layer loop only when all three layers are present. The background and the layers come from two separate fields, so one can plausibly be ready before the other.

`drawForeground` has the sun and the two clouds from `Images`, which do not depend on RoomScreen at all. I keep drawing those unconditionally and in the same stacking order. Only the three draws that use `layers[2]` and `layers[1]`, and the final one with `layers[0]`, move under the readiness check. The camera overload just delegates to `drawForeground(canvas)`, so it is covered without a change of its own. `animateOffsets` never touches `background` or `layers`, so it stays as it is.

Edge cases: a `spareBitmaps` array shorter than three, or with a null slot among the first three, counts as not ready. Previously either case would have thrown on indexing or on `getWidth()`. Once the art is ready, every path does exactly what it did before: the same positions, the same wrap thresholds, the same draw order. I will also replace the misleading comment in the static block, which claims a requirement the class no longer has, and put a short note on the two fields explaining where they come from and when they are refreshed.

A test should pin down three things. First, touching `Backdrop` (for example by calling `animateOffsets`) while RoomScreen's fields are null, then calling `scrollLayers` 200 times with a 240-wide screen, completes without an exception and leaves `scrollX[0]` at 0. Second, after RoomScreen's fields are populated, the next `scrollLayers` call moves layer 0 to 2, and the next `drawLayers` draws all three layers. Third, assigning a new array to `RoomScreen.spareBitmaps` makes the next `drawForeground` reflect it in `Backdrop.layers`, while assigning null leaves the previous array in place.

@@ -11,6 +11,8 @@
 	private static int[] scrollX = new int[4];
 	private static int[] scrollY = new int[4];
 	private static int[] scrollSpeed = {2, 1, 1, 1};
+	// Taken from RoomScreen.tileBitmap and RoomScreen.spareBitmaps. They are looked up again on every
+	// scroll and draw, so art that RoomScreen loads or replaces later is still picked up here.
 	private static Bitmap background;
 	public static Bitmap[] layers;
 	
@@ -24,18 +26,44 @@
 		scrollY[1] = 80;
 		scrollY[2] = 40;
 
-		// Bitmaps are taken from RoomScreen when this class first loads, so they must be loaded
-		// before first use.
-		try {
-			background = RoomScreen.tileBitmap;
-			layers = RoomScreen.spareBitmaps;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Take whatever RoomScreen already has; anything still missing is picked up on later calls.
+		refreshBitmaps();
 
 	}
 
+	/**
+	 * Picks up the bitmaps from RoomScreen if they were not there yet, or if RoomScreen has since
+	 * replaced them. A null in RoomScreen never replaces art already held here. Returns true when
+	 * the three layers used by this class are all present.
+	 */
+	private static boolean refreshBitmaps() {
+		if(RoomScreen.tileBitmap != null && background != RoomScreen.tileBitmap) {
+			background = RoomScreen.tileBitmap;
+		}
+
+		if(RoomScreen.spareBitmaps != null && layers != RoomScreen.spareBitmaps) {
+			layers = RoomScreen.spareBitmaps;
+		}
+
+		if(layers == null || layers.length < 3) {
+			return false;
+		}
+
+		for(int i = 0; i < 3; ++i) {
+			if(layers[i] == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static void scrollLayers() {
+		// Nothing moves until the layer bitmaps exist, since wrapping needs their widths.
+		if(!refreshBitmaps()) {
+			return;
+		}
+
 		// Layers 0 and 1 move every frame; past the screen width they restart just off the left
 		// edge, e.g. a 50-wide bitmap restarts at x -50.
 		for(int i = 0; i < 2; ++i) {
@@ -64,7 +92,15 @@
 	}
 
 	public static void drawLayers(GfxCanvas canvas) {
-		GfxCanvas.drawImageAnchored(background, 30, 40, 0);
+		boolean ready = refreshBitmaps();
+		if(background != null) {
+			GfxCanvas.drawImageAnchored(background, 30, 40, 0);
+		}
+
+		if(!ready) {
+			return;
+		}
+
 		// Drawn from index 2 down to 0, so layer 0 ends up on top.
 		for(int i = 2; i >= 0; --i) {
 			GfxCanvas.drawImageAnchored(layers[i], scrollX[i], scrollY[i], 0);
@@ -106,16 +142,23 @@
 	}
 
 	public static void drawForeground(GfxCanvas canvas) {
+		// The sun and clouds come from Images and are drawn even while the layers are not loaded.
+		boolean ready = refreshBitmaps();
 		GfxCanvas.drawImageAnchored(Images.sunImage, CCanvas.screenWidth - 20, 20, GfxCanvas.ANCHOR_TOP | GfxCanvas.ANCHOR_RIGHT);
 		
-		GfxCanvas.drawImageAnchored(layers[2], scrollX[2], 100, 0);
-		
-		GfxCanvas.drawImageAnchored(layers[2], scrollX[3], 20, 0);
-		
-		GfxCanvas.drawImageAnchored(layers[1], scrollX[1], scrollY[1], 0);
+		if(ready) {
+			GfxCanvas.drawImageAnchored(layers[2], scrollX[2], 100, 0);
+			
+			GfxCanvas.drawImageAnchored(layers[2], scrollX[3], 20, 0);
+			
+			GfxCanvas.drawImageAnchored(layers[1], scrollX[1], scrollY[1], 0);
+		}
+
 		GfxCanvas.drawImageAnchored(Images.cloudImage, upperCloudX, 20, 0);
 		GfxCanvas.drawImageAnchored(Images.cloudImage, lowerCloudX, 50, 0);
-		GfxCanvas.drawImageAnchored(layers[0], scrollX[0], scrollY[0], 0);
+		if(ready) {
+			GfxCanvas.drawImageAnchored(layers[0], scrollX[0], scrollY[0], 0);
+		}
 		
 	}
 }
